The fetch helper in the RSS parsing tests does not fail when a fetch never finishes. It polls each url's pending state for a while, then goes on anyway. After that it sleeps a fixed 300 ms and hopes the FeedFetched broadcast has arrived. A slow or stuck worker therefore shows up as a puzzling database or count mismatch instead of a clear timeout, and a late broadcast makes the tests flaky. Any extra service starts it leaves queued could also be picked up by a later fetch in the same test. The helper should wait for the real end of the fetch, fail clearly when that does not come, and the multi-feed test should check that every feed is announced once.

Today `fetch` queues every url through `Navigator.startRssParsing`, takes the first recorded service start, and runs `RssParserService` with it. It then polls `RssParserService.isPending` for each url, at most 100 times at 100 ms each. The condition is `n < 100 && isPending(...)`, so when the limit is reached the loop simply ends. Nothing checks that the url really stopped being pending. After that comes a fixed `Thread.sleep(300)` and one main looper idle, and the test reads the database and the broadcast record.

This gives two problems. First, a worker that hangs or runs long is never reported as such. The test goes on and fails later with something like "expected 40 but was 0", which points at parsing rather than at the fetch never finishing. Second, the 300 ms sleep is the only thing between the worker leaving the pending state and the test counting `FeedFetched` broadcasts. The broadcast probably goes out after the pending state is cleared, so on a loaded machine `assertEquals(1, broadcasts(SPIEGEL))` can see 0. That is a race.

A smaller problem is that `getNextStartedService()` takes only the first recorded start. If queuing several urls records more than one start, the extras stay in the shadow's queue. A later `fetch` in the same test would then run a stale intent instead of its own. The multi-feed test does not fetch twice today, but the helper should not depend on that.

The fix stays inside the helper's own job and sharpens it. Before queuing, I record each url's broadcast count. After taking the first start I assert that it exists, because `buildService` with a null intent would fail in an unrelated way. Then I drain any further recorded starts. Waiting for the fetch uses one deadline for the whole call, `FETCH_TIMEOUT_MS * urls.length` from the moment the service is started. `FETCH_TIMEOUT_MS` is 10 000, so the worst case stays at the old budget of about 10 s per url. After each url's wait I assert with `assertFalse` that it is no longer pending, with a message that names the url.

Once nothing is pending, I wait for the broadcasts. For each url I idle the main looper and poll until `broadcasts(url)` is above the count taken before, idling again each round. The same deadline applies. Then I assert with `assertTrue` that the count did rise. This replaces the fixed 300 ms sleep, and a final idle stays before the results are read.

I considered just raising the sleep or the poll count. That only moves the race and makes every run slower. Waiting on the actual signal, the broadcast count rising, is both faster in the normal case and correct in the slow one. I also considered a separate per-url poll counter as the code has now. A shared deadline is simpler and bounds the whole call the same way.

Two examples. Suppose the worker for one url is still pending after 10 s. Today the loop ends, the test sleeps 300 ms and then fails at `assertEquals(40, topics.size())` or similar. With the new lines it fails at once with "fetch of <url> still pending". Suppose instead the fetch finishes but its broadcast arrives 500 ms later. Today the first `broadcasts(SPIEGEL)` check sees 0 and fails. With the new lines the helper keeps polling, sees the count go from 0 to 1, and the assertion `assertEquals(1, broadcasts(SPIEGEL))` holds as intended.

The second fetch in the encoding test still works. Before it, the count for SPIEGEL is 1. The helper waits until it is above 1, and the existing `assertEquals(2, broadcasts(SPIEGEL))` still checks the exact total. The helper only ensures "at least one more". The tests keep their exact checks, so nothing is loosened.

For the multi-feed test I add `assertEquals(1, broadcasts(urls[f]))` per feed in the result loop. The helper now guarantees at least one broadcast per url, and this pins down that each of the eight feeds fetched in one service run is announced exactly once. That is the same contract the single-feed test already checks for one url. Such a check was missing for a batch, where a service that skipped or doubled an announcement would have gone unnoticed.

The header comment and the helper's javadoc still say the test polls `isPending` and then reads the broadcasts, and that the helper waits for its broadcast. I update both so they describe the timeout failure and the real wait. I also mention in the comment why the leftover starts are drained. No other test code and no production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Checks feed fetching against feeds served by TestWeb, with SaxXmlShadow installed so
  * android.util.Xml.parse works under Robolectric. Two tests go the app's way: Navigator queues
- * each url, the recorded service start is run by hand, and the test polls
- * RssParserService.isPending before reading the database and the FeedFetched broadcasts. The other
+ * each url, the recorded service start is run by hand, and the test waits until no url is pending
+ * and each has a new FeedFetched broadcast, failing if that takes too long, before reading the
+ * database and the broadcasts. The other
  * two call RssFeedParser.parseFeed directly to see which items it keeps and how it cleans them.
  */
 package com.torririo.app.service;
@@ -43,6 +44,8 @@
 	}
 
 	static final String SPIEGEL = "http://www.spiegel.de/index.rss", BBC = "http://feeds.bbci.co.uk/news/rss.xml";
+	/** How long fetch waits per url, for the worker and its broadcast together, before failing. */
+	static final long FETCH_TIMEOUT_MS = 10_000;
 	final Application app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -57,24 +60,46 @@
 		return "<?xml version=\"1.0\"?><rss><channel><title>T</title>" + String.join("", items) + "</channel></rss>";
 	}
 
-	/** Starts the fetch as the app does (Navigator), runs the service, waits for its worker and its broadcast. */
+	/**
+	 * Starts the fetch as the app does (Navigator), runs the service, and waits until no url is
+	 * pending and each url has one more FeedFetched broadcast than before. Fails instead of going
+	 * on when that does not happen within FETCH_TIMEOUT_MS per url.
+	 */
 	void fetch(String... urls) throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int[] before = new int[urls.length];
+		for (int f = 0; f < urls.length; f++) before[f] = broadcasts(urls[f]);
 		// Every url is queued before the service runs, and only the first recorded start is run,
 		// so one run must cover them all.
 		for (String url : urls) Navigator.startRssParsing(activity, new ArticleLink(url));
 		Intent start = shadowOf(app).getNextStartedService();
+		assertNotNull("no service start recorded for " + String.join(", ", urls), start);
+		// Further starts recorded for the same queue are dropped, so that a later fetch in the
+		// same test runs its own start and not a stale one.
+		while (shadowOf(app).getNextStartedService() != null) ;
 		Robolectric.buildService(RssParserService.class, start).create().startCommand(0, 1);
-		// Up to 100 polls of 100 ms per url, about 10 s, then 300 ms more and a looper drain
-		// before results are read.
-		for (String url : urls) for (int n = 0; n < 100 && RssParserService.isPending(new ArticleLink(url)); n++) Thread.sleep(100);
-		Thread.sleep(300);
+		long deadline = System.currentTimeMillis() + FETCH_TIMEOUT_MS * urls.length;
+		for (String url : urls) {
+			while (RssParserService.isPending(new ArticleLink(url)) && System.currentTimeMillis() < deadline) Thread.sleep(100);
+			assertFalse("fetch of " + url + " still pending", RssParserService.isPending(new ArticleLink(url)));
+		}
+		// The broadcast may follow after the url stops being pending, so wait for it as well,
+		// draining the main looper each round.
+		for (int f = 0; f < urls.length; f++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			while (broadcasts(urls[f]) <= before[f] && System.currentTimeMillis() < deadline) {
+				Thread.sleep(100);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertTrue("no FeedFetched broadcast for " + urls[f], broadcasts(urls[f]) > before[f]);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
 	 * The broadcast record keeps every intent since the test began, so counts add up over fetches:
-	 * 1 after the first fetch, 2 after the second.
+	 * 1 after the first fetch, 2 after the second. fetch only ensures the count rose; the tests
+	 * check the exact number.
 	 */
 	int broadcasts(String url) {
 		int n = 0;
@@ -150,6 +175,8 @@
 				List<Topic> topics = db.listFeedArticles(feedIds[f]);
 				// 40, not 41: each feed's /Pages/ item is gone, and the rest keep feed order.
 				assertEquals(40, topics.size());
+				// One service run covers all feeds, and each of them is announced exactly once.
+				assertEquals(1, broadcasts(urls[f]));
 				for (int i = 0; i < 40; i++) {
 					assertEquals("Nyhet " + f + "-" + i, topics.get(i).getTitle());
 					assertEquals(format.parse("2023-01-02 10:" + (10 + i) + " +0100"), topics.get(i).getDate());
